The ad plug test says the container is left untouched when no banner renders, but it only checks an empty container. A splash or banner call that cleared the container before failing would still pass, and on a real screen that would wipe whatever the app was showing there. The tests should cover a container that already holds a view: after a failed splash call, and separately after a failed banner call, that same view must still be the only child, and the error must still arrive. The existing checks should stay.

The present test creates a fresh FrameLayout, hands it to both the splash call and the banner call, idles the main looper and ends by asserting that childCount is 0. The comment above that assertion says the container is left untouched. That is a stronger claim than the assertion supports. A container that starts with no children and ends with none shows only that nothing was left behind in it. It says nothing about whether something was taken out.

The difference matters because clearing a container before filling it is an easy thing for ad code to do, and doing it too early is an easy mistake. Suppose the banner call ran removeAllViews on the container as soon as it was called and then failed. With the present lines the container goes from 0 children to 0 children, the assertion holds and the test passes. In an app, a placeholder sitting in that container would have disappeared with no ad to replace it.

What closes the gap is a container with something in it. I put a plain View in the FrameLayout before the call, and afterwards I require that childCount is 1 and that getChildAt(0) is that very View. In the early clearing example the count is 0 where 1 is expected, so the test fails. If the call cleared the container and left a view of its own there, the count would be 1, but the identity check would fail. An untouched container passes both checks. The count alone would miss the second example, and the identity check alone would miss an extra view placed behind the first, so I want both.

The smallest step would be to seed the shared container in the existing test and expect 1 at the end. I decide against it for two reasons. It would replace the assertion that an empty container stays empty, which is still worth having. It would also leave a failure ambiguous, because the splash and the banner use the same container there and a missing view could be the fault of either. Two separate cases, each with its own container, name the guilty call directly.

Each new case also asserts the list of errors after idling, with exactly one entry: "splash" in one and "banner" in the other. Without that, a call that quietly did nothing would satisfy the container check, and the case would no longer be about failure at all. I check the container only after the looper has been idled, since work posted to the main looper could alter it as well, and the state the user is left with is the one that counts. Whether errors are held back until idling is already asserted in the existing test, so I do not repeat it.

The two container assertions belong together, so they go into one small private helper that takes the expected view and the container. The callbacks themselves stay written out as anonymous objects, the way the existing test does it. The only new import is assertSame from JUnit, which the file already uses for assertEquals. The arguments to both calls match those in the existing test, so the failure path should be the same one.

Some comments have to follow. The file header says each method is called once, which stops being the whole story when splash and banner are called again, so it needs a sentence on the separate cases. The note beside the shared container should say that it starts empty, and the one above the childCount assertion should claim only what that line proves, namely that nothing is added.

One thing still has to be checked when these run. getInstance() probably returns a shared object, so state might carry over from one test method to the next. Each case builds its own activity, container and error list, and none relies on another having run first, so a problem of that sort would point at the plug and not at the test setup.

@@ -2,6 +2,8 @@
  * Calls each show and fetch method of BytedanceAdPlug once from the test thread and checks how
  * their error callbacks arrive. None of the six errors may be reported during the calls
  * themselves. All six must come after the main looper is idled, in the order the calls were made.
+ * Separate cases repeat the splash and the banner call with a container that already holds a view.
+ * That view must still be in place after the error.
  */
 package com.lanrotro.advertisement.bytedance
 
@@ -17,6 +19,7 @@
 import com.lanrotro.advertisement.callback.RewardVideoAdCallBack
 import com.lanrotro.advertisement.config.AdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,7 @@
         // getInstance() returns a nullable value; !! fails the test if it gives none.
         val plug = BytedanceAdPlug.getInstance()!!
         val errors = mutableListOf<String>()
-        // The same container is passed to both the splash call and the banner call.
+        // The same container, empty at the start, is passed to both the splash and the banner call.
         val container = FrameLayout(activity)
 
         plug.showSplashAd(activity, container, 100, 100, object : ByteDanceSplashCallBack {
@@ -77,7 +80,52 @@
 
         // The list order shows that the callbacks run in the order their calls were made.
         assertEquals(listOf("splash", "insert", "banner", "info", "reward", "flow"), errors)
-        // No banner rendered, so the container is left untouched.
+        // No splash or banner rendered, so nothing is added to the container.
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun failedSplashKeepsTheViewInItsContainer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val plug = BytedanceAdPlug.getInstance()!!
+        val errors = mutableListOf<String>()
+        val existing = View(activity)
+        val container = FrameLayout(activity).apply { addView(existing) }
+
+        plug.showSplashAd(activity, container, 100, 100, object : ByteDanceSplashCallBack {
+            override fun onError(errorMessage: String) { errors.add("splash") }
+            override fun onAdDismissed() {}
+            override fun onAdSkip() {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("splash"), errors)
+        assertHoldsOnly(existing, container)
+    }
+
+    @Test
+    fun failedBannerKeepsTheViewInItsContainer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val plug = BytedanceAdPlug.getInstance()!!
+        val errors = mutableListOf<String>()
+        val existing = View(activity)
+        val container = FrameLayout(activity).apply { addView(existing) }
+
+        plug.showBannerAd(activity, AdConfig.bannerInfo, container, object : BannerCallBack {
+            override fun onError(errorMessage: String) { errors.add("banner") }
+            override fun onAdShow() {}
+            override fun onAdClicked() {}
+            override fun onDislikeClick() {}
+        }, 320, 50)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("banner"), errors)
+        assertHoldsOnly(existing, container)
+    }
+
+    // The count catches a cleared or extended container, the identity check a swapped view.
+    private fun assertHoldsOnly(expected: View, container: FrameLayout) {
+        assertEquals(1, container.childCount)
+        assertSame(expected, container.getChildAt(0))
+    }
 }
